A wrong pairing of kind and target is caught far too late today. The object is built without complaint, and the mistake only shows up once invoke() runs, which may be a click handler or a lazy property's first read. Even then it is a bare ClassCastException. Worse, any kind outside 0–6 silently runs the classroom-join action whenever the target happens to be a join fragment. Construction should fail right away, with a message naming the kind and the expected type, for unknown kinds and for non-null targets of the wrong type. Every pairing used today must keep working exactly as it does.

The class picks its behaviour in invoke() from the int kind and casts target to whatever that branch needs. Branch 0 wants a UserProgressSummaryFragment, 2 a ChatbotFragment, 3 a ComponentHelper, 4 a Presenter, 5 a LessonResultSummaryFragment, 6 a ClassroomClassListFragment. Branch 1 takes anything and hands it back. Everything else lands in default, which casts to ClassroomJoinFragment. The constructor just stores both values. So the pairing is checked only by the cast, and only when invoke() runs.

That timing is the weak spot. Several uses defer invoke() a long way. The lesson summary fragment and the presenter wrap the object in a Kotlin lazy, so a wrong pairing would blow up on the first property read. The chatbot, join and class-list uses call it from click, editor-action or tab listeners, so the failure would land in a UI callback long after the wiring code ran. The exception itself is a plain ClassCastException that never mentions kind. The default branch also hides a quieter bug. The join fragment passes 7, but 8, 42 or -1 with a join fragment would do the same thing. A typo in kind would go unnoticed instead of failing.

I want the check at construction, driven by the same kind-to-type table that invoke() relies on. A private static helper will map each kind to the class its branch casts to. It returns Object.class for kind 1 and throws IllegalArgumentException("unknown kind " + kind) for anything outside 0 through 7. The constructor calls it before assigning the fields. If the target is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. In invoke(), the old default becomes an explicit case 7. The new default throws IllegalStateException, which the constructor makes unreachable. I would rather state that than leave a silent fallback that a new branch could slip past.

I am leaving null targets alone on purpose. Today a null target behaves according to the branch: kind 1 returns null, and kinds 4 and 5 pass null into a static helper that may or may not cope. Rejecting null would change results the task does not ask about, and it would turn this into a generic null guard. So the instance check runs only when the target is non-null, and null-target behaviour stays exactly as it is.

I considered checking only in invoke() and throwing a better-worded exception there. That improves the message but not the timing, which is the real problem with the lazy and listener uses. I also considered keeping default as the join branch and only validating types. But then kind 8 with a join fragment would pass the type check and keep running the join action, leaving the typo bug in place. Making 7 explicit and rejecting everything else closes both.

Current callers are all consistent. The join fragment passes itself with 7, and the class-list fragment is passed with 6 after an `as?` cast. The chatbot fragment uses 2, the user-progress fragment 0, the lesson summary fragment 5 and the presenter 4. Each passes the type its branch expects, so none of them will trip the new check. The lazy initialisers construct the object while the enclosing fragment or presenter is itself still being constructed. An isInstance check on `this` at that point is still correct, since the runtime class is already fixed.

Two examples. Constructing with a ChatbotFragment and kind 6 succeeds today. The first tab selection then throws ClassCastException from the cast to ClassroomClassListFragment. With the change, the constructor throws IllegalArgumentException with a message like "kind 6 expects a …ClassroomClassListFragment but got …ChatbotFragment", and nothing is deferred. Constructing with a ClassroomJoinFragment and kind 9 runs the shared view model's onActionTriggered() today. With the change, it throws IllegalArgumentException("unknown kind 9") at construction.

Some comments become false and need fixing. The kind field's comment describes the 0-through-6 fallback. The target field's comment says a mismatch makes invoke() throw ClassCastException. The file header should say the constructor now checks the pairing. I will also note on branch 1 that it accepts any type, since the table says so. The class javadoc and the other branch comments stay accurate.

A test should build every kind from 0 to 7 with its correct target type and see no exception. It should check that kind 1 accepts an arbitrary object and null, and returns it unchanged. It should check that kinds -1 and 8 are rejected even with a ClassroomJoinFragment. Finally, a mismatch such as kind 3 with a Presenter should fail at construction with a message naming both classes, and a null target for kind 4 should still construct.

@@ -1,6 +1,7 @@
 /*
  * Wraps several unrelated deferred actions in one Function0, chosen by the kind given to the
- * constructor alongside a target object. invoke() casts the target to the type that kind expects
+ * constructor alongside a target object. The constructor rejects unknown kinds and non-null
+ * targets of the wrong type up front. invoke() casts the target to the type that kind expects
  * and either acts on it and returns Unit.INSTANCE, or returns a value: the target itself, a list
  * taken from a ComponentHelper, or a value from a presenter or fragment helper.
  */
@@ -29,18 +30,51 @@
  */
 public final class FragmentAction2 implements Function0 {
     /**
-     * Selects the branch in invoke(); any value other than 0 through 6 falls to the default
-     * branch, which expects a ClassroomJoinFragment.
+     * Selects the branch in invoke(); must be 0 through 7, where 7 expects a
+     * ClassroomJoinFragment. The constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Must match the cast of the branch chosen by kind, or invoke() throws ClassCastException.
+     * Must be null or an instance of the type the branch chosen by kind casts to; the constructor
+     * throws IllegalArgumentException otherwise.
      */
     public final Object target;
 
     public FragmentAction2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the branch for the given kind casts its target to; kind 1 accepts any
+     * object. Throws IllegalArgumentException for a kind that has no branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return UserProgressSummaryFragment.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return ChatbotFragment.class;
+            case 3:
+                return ComponentHelper.class;
+            case 4:
+                return Presenter.class;
+            case 5:
+                return LessonResultSummaryFragment.class;
+            case 6:
+                return ClassroomClassListFragment.class;
+            case 7:
+                return ClassroomJoinFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,7 +86,7 @@
             case 0:
                 ((UserProgressSummaryFragment) obj).getBinding().primaryView.setAlpha(1.0f);
                 return Unit.INSTANCE;
-            // Returns the target unchanged.
+            // Returns the target unchanged; any type is accepted.
             case 1:
                 return obj;
             case 2:
@@ -76,9 +110,12 @@
             case 6:
                 ((ClassroomClassListFragment) obj).getViewModel().onActionTriggered();
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 ((ClassroomJoinFragment) obj).getSharedViewModel().onActionTriggered();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other kind, so this cannot be reached.
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
 }
